An event whose report fails cannot be sent again. Once tryReport has been called for an item, every later call for it is dropped with "Report abandon." until resetEnvironment runs, even if the request failed on the network or was never started because the item had no extraInfo. On a weak connection the event is simply lost, and the second call doesn't tell its callback anything.

A report that fails or never starts should leave the item free to be tried again, including from inside the failure callback. Items in flight or reported successfully must stay blocked as today, and callbacks must keep receiving their results.

The duplicate check rests on one static set of hash codes. hasBeenReported asks whether the item's hashCode is in it, markAsReported adds it, and resetEnvironment clears it. Nothing else takes an entry out, so being in the set means "someone called tryReport for this", not "this was reported". For a user whose request failed the difference matters, because the guard against duplicates also becomes a guard against recovery.

The cause sits in tryReport. It calls reportImplement, ignores how that went, and then marks the item unconditionally. The comment there even says that a rejected item is blocked as well. The RPC outcome goes straight to the caller's callback, so this class never learns that a send has failed and has no moment at which it could undo the mark.

Take an item with extraInfo whose hashCode is 42. Today the first call starts the send and puts 42 in the set. The RPC fails and the callback gets its IOException. On a second call with the same item, contains(42) is true, the log says "Report abandon.", and the second callback hears nothing at all. With the new lines the failure removes the entry for 42 before the callback runs, so the second call starts a fresh send and marks 42 again.

The other case is an item with null extraInfo and, say, hashCode 7. The inner reportImplement returns false and nothing is sent, yet 7 goes into the set today. If the caller then fills in extraInfo and the hash stays the same, the item is still refused. I let the outer reportImplement pass that boolean on, and tryReport marks the item only when it is true. A second call for the still incomplete item then goes through the same rejection again, which is harmless.

To hear about failures I wrap the caller's callback. The wrapper forwards success untouched, and on failure it releases the item first and then forwards the exception. That order is deliberate: a caller that retries directly from onFailure must find the item already free. The release finishes and gives up the lock before the caller's code runs, so foreign code never executes under the class lock because of this change.

The obvious release would be to remove report.hashCode() from the set, and I don't trust that. The item is mutable: putLocationForMapRouter writes coordinates into its mapParameter, and the caller may touch it while the request is out. If the hash depends on any such field, a hash computed at failure time may differ from the one that was marked, and the stale entry would block the marked hash until the next reset.

Removing by hash has a second flaw around resetEnvironment. Suppose item 42 is sent, the environment is reset, and 42 is sent again. If the first request now fails late, removal by hash would drop the mark of the second request, which is still in flight, and a third call could send a duplicate. So the entry has to say which attempt it belongs to.

That is why the set becomes a map from hash code to a plain Object created for each attempt. Release removes the value that is that very object; Object has identity equality, so nothing else can match. In the scenario above, attempt A disappears with the reset, attempt B stands under 42, and the late failure of A finds no entry and changes nothing. A failure delivered twice is equally harmless.

I could have used the wrapper callback itself as the marker and saved an object, but the map is static and the wrapper holds the caller's callback, which quite probably holds an activity. Every successful report would then keep that alive until the next reset. An empty Object holds no reference to anything. Searching the values is linear, which doesn't matter for the handful of reports I expect between two resets.

Threads need care. The send runs on a background thread, so a failure could in principle come back before tryReport has reached markAsReported. If the release ran then, it would find nothing, and the mark set afterwards would stay until the next reset. Because tryReport holds the class lock from the check to the mark, making the release synchronized on the same class closes that gap: an early failure waits until the mark exists. resetEnvironment doesn't take the lock today, so I make it synchronized too, now that entries can be removed from a callback thread. A caller may briefly wait there while a report is being started.

Some behaviour must not move. An item in flight stays blocked, so a double tap still yields one send. An item whose RPC ended in onSuccess stays blocked until the reset. The mark is still computed after reportImplement returns, at the same point as today, so the stored hash is the one stored now. tryReport keeps its signature and its void return; ReportEntry and the tests pass the same arguments as before. The wrapper also tolerates a null callback, since nothing here forbids passing one.

There are limits I accept. A request that times out may have reached the server all the same, so a retry can produce a duplicate there; I think that is better than silently losing an event, and it only happens when someone calls again. A ReportResult that arrives through onSuccess but carries a server-side error still counts as reported, because I'd be guessing at its fields. Whether the screen behind ReportEntry offers a retry after a failure still has to be checked; this change only makes one possible.

Several comments become false and have to follow: the class description that speaks of a static set and one report per hash, the remark at the extraInfo check that the caller marks the item anyway, and the one in tryReport about rejected items. The HashSet import goes too, as the field was its only use.

Tests should pin the sequence rather than the internals. A failing send followed by tryReport with the same item must reach the RPC twice, also when the second call is made inside onFailure. A successful send followed by another call must reach it once, and so must two calls while the first is pending. An item first passed without extraInfo must go out once it has some. The subtle one is send, reset, send again, then fail the first: a third call must still be abandoned. In each of them the caller's callback should receive exactly the value or exception that the RPC delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends traffic-event reports and event-verification requests. tryReport is synchronized and skips
- * any ReportItem whose hashCode is already in a static set, so each distinct hash is reported once
- * until resetEnvironment clears the set. For a new item it builds network parameters, starts a
+ * any ReportItem whose hashCode belongs to a report that is in flight or has succeeded. A report
+ * that was never started, or whose RPC fails, does not block its hash, so the item can be tried
+ * again; resetEnvironment frees all items. For a new item it builds network parameters, starts a
  * background thread that collects screenshot, gallery image and audio attachments and calls the
  * report RPC, then copies the reported coordinates into the item's mapParameter.
  * verificationEventRequest wraps a generated RPC service in a logging dynamic proxy. It passes the
@@ -31,22 +32,24 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class ReportUtil {
 
     private static boolean sFinishFromMoreInfoActivity = false;
     /**
-     * 已经上报的事件（按hashCode记录）
-     */
-    private static final HashSet<Integer> sReportedSet = new HashSet<Integer>();
+     * 已经上报的事件（按hashCode记录），值为该次上报的标识，上报失败时按标识移除
+     */
+    // Guarded by the class lock, because a failure may be delivered on another thread. The values
+    // are plain objects, so that no callback or activity is kept alive from here.
+    private static final HashMap<Integer, Object> sReportAttempts = new HashMap<Integer, Object>();
 
     /**
      * 复原上报所需要的环境
      */
-    public static void resetEnvironment() {
-        // Clearing the set lets items that were already reported be sent again.
-        sReportedSet.clear();
+    public static synchronized void resetEnvironment() {
+        // Clearing the attempts lets items that were already reported be sent again. A failure
+        // that arrives after this point finds no entry of its own and changes nothing.
+        sReportAttempts.clear();
         sFinishFromMoreInfoActivity = false;
     }
 
@@ -59,16 +62,56 @@
     private static boolean hasBeenReported(ReportItem report) {
         // report must be non-null. Deduplication relies only on ReportItem.hashCode, so two
         // distinct items with equal hash codes count as one report.
-        return sReportedSet.contains(report.hashCode());
+        return sReportAttempts.containsKey(report.hashCode());
     }
 
     /**
      * 标记上报事件已上报
      *
      * @param report
-     */
-    private static void markAsReported(ReportItem report) {
-        sReportedSet.add(report.hashCode());
+     * @param attempt 该次上报的标识
+     */
+    private static void markAsReported(ReportItem report, Object attempt) {
+        sReportAttempts.put(report.hashCode(), attempt);
+    }
+
+    /**
+     * 撤销某次上报的标记，使该事件可以再次上报
+     *
+     * @param attempt 该次上报的标识
+     */
+    private static synchronized void releaseAttempt(Object attempt) {
+        // The entry is found by its attempt and not by hashCode: the item may have changed since
+        // it was marked, and after a reset the same hash may belong to a newer attempt.
+        sReportAttempts.values().remove(attempt);
+    }
+
+    /**
+     * 包装上报回调，上报失败时先撤销标记，再通知调用方
+     *
+     * @param attempt  该次上报的标识
+     * @param callback 调用方的回调，可以为null
+     * @return 包装后的回调
+     */
+    private static RpcService.Callback<ReportResult> releaseOnFailure(
+            final Object attempt, final RpcService.Callback<ReportResult> callback) {
+        return new RpcService.Callback<ReportResult>() {
+            @Override
+            public void onSuccess(ReportResult value) {
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFailure(final IOException e) {
+                // Released first, so that the caller can report the item again from its callback.
+                releaseAttempt(attempt);
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
     }
 
     /**
@@ -77,10 +120,11 @@
      *
      * @param activity
      * @param report
-     */
-    private static void reportImplement(Activity activity, ReportItem report, FixInfo fixInfo,
-                                        RealTimeInfo realTimeInfo,
-                                        RpcService.Callback<ReportResult> callback) {
+     * @return 上报是否已发起
+     */
+    private static boolean reportImplement(Activity activity, ReportItem report, FixInfo fixInfo,
+                                           RealTimeInfo realTimeInfo,
+                                           RpcService.Callback<ReportResult> callback) {
 
         // Parameters are built on the calling thread, before the background send starts.
         HashMap<String, Object> params = NetworkParameter
@@ -90,7 +134,9 @@
         if (reportImplement(activity.getApplication(), report, params, callback)) {
             putLocationForMapRouter(params, report);
             CommonUtil.isDriverClient(fixInfo);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -131,8 +177,8 @@
                                            final RpcService.Callback<ReportResult> callback) {
 
         boolean reportNormal = false;
-        // Without extraInfo, nothing is sent and false is returned. The caller still marks the
-        // item as reported.
+        // Without extraInfo, nothing is sent and false is returned. The item is then not marked
+        // as reported and can be tried again.
         if (report != null && report.extraInfo != null) {
             final RpcServiceReport rpcService = NetworkParameter.getRpcService(context,
                     "https://poi.map.example/trafficevent");
@@ -192,10 +238,14 @@
             } else {
                 LogUtils.d("ReportJoey", "Begin report.");
             }
-            reportImplement(activity, report, fixInfo, realTimeInfo, callback);
-            // The item is marked whether or not reportImplement started a send, so a rejected item
-            // is also blocked until resetEnvironment.
-            markAsReported(report);
+            Object attempt = new Object();
+            // Only a started send blocks the item. The class lock is held until the item is
+            // marked, so a failure that comes back early waits in releaseAttempt and still finds
+            // the mark it has to remove.
+            if (reportImplement(activity, report, fixInfo, realTimeInfo,
+                    releaseOnFailure(attempt, callback))) {
+                markAsReported(report, attempt);
+            }
         } else {
             LogUtils.e("ReportJoey", "Report abandon.");
         }
